Submitting a bulk pickup can leave the caller waiting forever. When the hub details are not loaded at the moment of submission, updateBulkScanPackages reports Loading, starts a hub reload and then stops, so no success or error ever follows and the submission is dropped. The user has to guess that a second attempt is needed.

A submission made before the hub is available should wait for the hub and then carry on with the normal checks. If the hub cannot be loaded, the caller should get an error asking to scan packages. Every submission must end in a result.

updateBulkScanPackages calls the callback with ResultState.Loading() before it launches its coroutine. The first thing the coroutine does is read hubData, which is null unless hubDetails holds a Success. In the null case it runs BulkPickUpViewModelUpdateBulkScanPackagesClosure1x1 on the main dispatcher and returns from the launch. That closure calls viewModel.fetchHubDetails(), so the hub is reloaded, but nothing ties the reload to the submission that needed it. The callback has received Loading and never hears anything else.

The case is reachable. SummaryFragment calls updateBulkScanPackages, while the call to fetchHubDetails that I know of on the fragment side is in OrderScanningFragment. If the view model is recreated while the summary is on screen, hubDetails probably starts out empty and the first submission hits this branch. It is also hit while a load is still running, because fetchHubDetails sets Loading first, and after a load that ended in an Error.

Take a new view model whose repository holds a pickup with one scanned order and no incomplete ones. Today the callback sees Loading and nothing more, although hubDetails itself goes from Loading to Success. With the change, the same call sees Loading, waits for the load, computes incompleteItems as 0 and goes on through the rest of the function. Now take a repository that answers with an Error. Today the callback again sees only Loading; afterwards it sees Loading followed by an Error carrying an ApiServiceException with code 404 and the err_scan_packages text.

The smallest repair would be to keep the reload and add an error callback beside it. That ends the waiting, but it rejects a submission that could succeed a moment later, and the second attempt would work on exactly the data the reload has just brought in. Waiting and continuing gives the same outcome without asking the user to repeat the action, and the check for incomplete orders still runs on the loaded hub.

To wait, I need a handle on the load. fetchHubDetails discards the Job returned by launch, so I keep it in hubDetailsJob. A private suspend function, awaitHubData, starts a load only when none is active, joins the job and returns hubData. Calling getBulkPickupOrder directly from the submission would be shorter, but it would start a second read next to one in progress and leave two HubWithOrderDetail instances competing for hubDetails. Joining the existing job avoids that.

One detail matters here: fetchHubDetails publishes its result with postValue, which only queues the value on the main looper. The job can therefore finish, and the joining coroutine can resume, before hubDetails has changed, and hubData would still be null. viewModelScope runs on the main dispatcher, so the result can be assigned through value instead, which makes it readable as soon as join returns. Observers still get the same result, only without the extra trip through the looper.

For a failed load I use err_scan_packages, a string the project already has, because without a hub there are no scanned packages to submit. The repository's own error is not lost, since it is still published through hubDetails. The file header says that updateBulkScanPackages cuts its work short until a Success has been delivered, which stops being true, so that comment has to change as well. Submitting twice during the same load would let both calls continue once it finishes; the Loading state probably keeps the UI from allowing that, but this should be checked in SummaryFragment.

A test should build a fresh view model, submit without calling fetchHubDetails, and assert that the callback gets Loading and then a final result. A second case should hold the repository's answer back, call fetchHubDetails, submit, and check that getBulkPickupOrder runs only once. A third should make the load fail and expect the 404 error. The case with a hub already loaded should also be pinned down, because there the submission must not trigger any reload.

@@ -3,10 +3,10 @@
  * search results, and matches scanned barcodes against the hub's orders before submitting the
  * scanned set for a drop-off hub. Results reach the UI through LiveData and StateFlow fields or
  * through per-call callbacks, and most work runs in viewModelScope coroutines. The shared state is
- * the HubWithOrderDetail read through hubData. addToSelection, clearScannedPackage,
- * fetchScanSummary and updateBulkScanPackages cut short their hub work until fetchHubDetails has
- * delivered a Success. tripData backs isOrderExist in the same way, so fetchTripDetail must
- * succeed before scanning can recognise barcodes already on the trip.
+ * the HubWithOrderDetail read through hubData. addToSelection, clearScannedPackage and
+ * fetchScanSummary cut short their hub work until fetchHubDetails has delivered a Success, while
+ * updateBulkScanPackages waits for the hub to load. tripData backs isOrderExist, so
+ * fetchTripDetail must succeed before scanning can recognise barcodes already on the trip.
  */
 package com.mellefen.ui.bulkpickup
 
@@ -37,6 +37,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -89,6 +90,12 @@
      */
     val hubData: HubWithOrderDetail?
         get() = (hubDetails.value as? ResultState.Success)?.data
+
+    /**
+     * The most recent load started by fetchHubDetails, which awaitHubData joins instead of
+     * starting a second one.
+     */
+    private var hubDetailsJob: Job? = null
 
     private val _tripDetails = MutableLiveData<ResultState<TripDetail>>()
     val tripDetails: LiveData<ResultState<TripDetail>> = _tripDetails
@@ -215,12 +222,25 @@
     }
 
     fun fetchHubDetails() {
-        // Loading is set synchronously, so hubData is null until the repository result is posted.
+        // Loading is set synchronously, so hubData is null until the repository result arrives.
         _hubDetails.value = ResultState.Loading()
 
-        viewModelScope.launch {
-            _hubDetails.postValue(dataRepository.getBulkPickupOrder())
-        }
+        hubDetailsJob = viewModelScope.launch {
+            // Set directly rather than posted, so hubData is up to date once this job completes.
+            _hubDetails.value = dataRepository.getBulkPickupOrder()
+        }
+    }
+
+    /**
+     * Waits for the running hub load, or starts one if none is active. Returns null when the load
+     * does not end in a Success.
+     */
+    private suspend fun awaitHubData(): HubWithOrderDetail? {
+        if (hubDetailsJob?.isActive != true) {
+            fetchHubDetails()
+        }
+        hubDetailsJob?.join()
+        return hubData
     }
 
     fun saveSelectedHub(
@@ -406,10 +426,15 @@
         callback(ResultState.Loading())
 
         viewModelScope.launch {
-            val data = hubData ?: run {
-                withContext(
-                    Dispatchers.Main,
-                    BulkPickUpViewModelUpdateBulkScanPackagesClosure1x1(this@BulkPickUpViewModel)
+            // Without a hub there is nothing scanned to submit, so a failed load ends in an error.
+            val data = hubData ?: awaitHubData() ?: run {
+                callback(
+                    ResultState.Error(
+                        ApiServiceException(
+                            404,
+                            application.getString(R.string.err_scan_packages)
+                        )
+                    )
                 )
                 return@launch
             }
